The app has no way to forget the signed-in user. Settings can store a user, but nothing removes one on logout. The encrypted password stays, and so do the uid, the user type and the last vehicle. The login screen logs in automatically whenever a stored account and password exist, so it keeps doing so after a logout.

Settings should offer a logout-time clear of the account-bound data. Device-wide preferences such as map type, zoom, Wi-Fi download and the privacy agreement must stay. It should optionally keep the account name so the login field can be prefilled. It should also tell whether a user is currently stored.

Today every write in this class goes through putValue, which picks a typed put from the value's runtime type and commits at once. The only way to make a key disappear is indirect: a null value falls into the String branch, and putString with null removes the key. The user data is written by setUser as six separate putValue calls. Nothing in the class undoes that, so after a login the account, the DES-encrypted password, the uid, mobile, nickname and user type stay in the file until another setUser overwrites them.

That matters because of how callers read this state. The login screen starts automatically when the stored account and password are both non-empty and the privacy policy has been accepted. As long as the password key holds anything, getUser decrypts it and hands back a non-empty password, and the next start logs straight back in. There is no logout in any real sense.

One workaround the code seems to suggest is to call setUser with an empty User, relying on the null-removes-key behaviour of putValue. That does not work cleanly. setUser always runs DESCoder.encrypt on the password before storing it, and encrypting a null password probably throws or stores some ciphertext, which is worse than nothing. It also leaves the last vehicle id behind. Windows.goMainApp treats an empty vehicle id as the signal to fetch one from the server, so the next account would start on the previous account's vehicle. An explicit removal is the honest way to do this.

I want a public removeValues that takes any number of keys, calls remove on each in a single editor and commits synchronously, just as putValue does. It belongs beside putValue because it is the matching primitive, and one editor means one commit for the whole logout. Seven or eight separate commits would leave half-cleared state if the process died in between. Keys that are not stored are simply ignored by the editor, so calling it twice is harmless.

On top of that, clearUser(boolean keepAccount) decides which keys are account-bound. The password, uid, mobile, nickname and user type obviously are. The last vehicle id is too, for the reason above. The auth message request time is also tied to the account: the terminal operation code reads it and sends the stored account as the mobile number of the request. Resetting it keeps one account's cooldown from leaking into the next. The map type, traffic, zoom, Wi-Fi download, current city, VIN permission and update date, guide version and privacy agreement are device preferences and must survive a logout. Above all, clearing the privacy agreement would force the policy screen again for no reason.

The keepAccount flag exists because a common logout flow keeps the account name so the login field can be prefilled, while a "switch account" or "remove this account" flow wants everything gone. I pass the flag rather than offering two differently named methods. The choice really is one decision about a single key. A boolean keeps the removal list in one place with just the account key toggled.

So clearUser can name the auth time key, the "requestAuthMessageTime" literal becomes a constant, REQUEST_AUTH_MESSAGE_TIME. The two accessors then use it too, so the string lives in one place. The stored key text is identical, so saved data is read exactly as before, and the getter still returns 0 when the key is absent.

I also add hasUser, which reports whether a signed-in user is stored. I judge that by a non-empty uid, not the account. The account may deliberately survive clearUser(true), while the uid is removed in both cases. Checking the account would wrongly report a user after a logout that kept the name.

An example. Say a user has logged in with account "driver01" and uid "1024", with vehicle id "v88" stored. Under the present code, nothing short of another setUser changes this. getUser keeps returning "driver01" with the decrypted password, and the login screen auto-logs in. After clearUser(true), getUser returns account "driver01". The password is "" and DESCoder.decrypt is never called, because the stored value is empty. Uid, mobile and nickname are "", and the user type is 2, the getInt default, which getUserType also returns. getVehicleId returns "", getRequestAuthMessageTime returns 0 and hasUser returns false. The login condition now fails on the empty password, so no automatic login happens. After clearUser(false), the account is "" as well.

The class comments need touching. The header says every write goes through putValue, which is still true of writes. Removal is now a second path, so I add a sentence naming removeValues and clearUser. The getVehicleId comment gains a note that clearUser removes the id, so the server fetch happens again. The setUser comment about six writes stays accurate, and putValue's note about null removal is still correct as it stands.

A test against a real or fake SharedPreferences should pin down several things. Call setUser, then clearUser(true). The account should survive while the password, uid and type read as their defaults. The vehicle id and auth time should be cleared. Map type, zoom, privacy agreement and current city should be untouched; the existing offline map test already sets "杭州市", so it is a natural check. It should also confirm that clearUser(false) empties the account, that hasUser flips from true to false, and that calling clearUser on an empty file does not throw.

@@ -3,7 +3,8 @@
  * each pairing a key constant with a default value. setSettings must run before any other method,
  * since all of them go through the static settings field. The user's password is stored
  * DES-encrypted and decrypted on read, and every write goes through putValue, which commits
- * synchronously.
+ * synchronously. Keys are deleted through removeValues, which commits in the same synchronous way;
+ * clearUser uses it to forget the signed-in user on logout while device preferences stay.
  */
 package com.calvilia.vehicle;
 
@@ -42,6 +43,7 @@
     private static final String VIN_PERMISSION = "vin_permission";
     private static final String GUIDE_VERSION_CODE = "guide_code";
     private static final String PRIVACY_POLICY = "privacy_policy";
+    private static final String REQUEST_AUTH_MESSAGE_TIME = "requestAuthMessageTime";
 
     public static void setSettings(Context context) {
         settings = context.getSharedPreferences(Constants.APP_DATA, Context.MODE_PRIVATE);
@@ -70,6 +72,19 @@
         editor.commit();
     }
 
+    /**
+     * Deletes every given key in one editor and commits synchronously, like putValue. Reads of a
+     * removed key return that key's default afterwards. Keys that are not stored are ignored, so
+     * calling this twice is harmless.
+     */
+    public static void removeValues(String... keys) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static User getUser() {
         User user = new User();
         user.setAccount(settings.getString(USER_ACCOUNT, ""));
@@ -102,6 +117,33 @@
         putValue(USER_TYPE, user.getUserType());
     }
 
+    /**
+     * Forgets the signed-in user, for example on logout. The password, uid, mobile, nickname and
+     * user type are removed, together with the last vehicle and the last auth message request
+     * time, which both belong to the account. With keepAccount set, the account name stays so the
+     * login screen can still offer it; otherwise it is removed as well. Device preferences such
+     * as map type, zoom, traffic, Wi-Fi download and the privacy agreement are kept. Everything
+     * is removed in one commit, so getUser afterwards returns an empty password, uid, mobile and
+     * nickname with user type 2, and getVehicleId returns "".
+     */
+    public static void clearUser(boolean keepAccount) {
+        if (keepAccount) {
+            removeValues(USER_PASSWORD, USER_UID, USER_MOBILE, USER_NICKNAME, USER_TYPE,
+                    LAST_VEHICLE_ID, REQUEST_AUTH_MESSAGE_TIME);
+        } else {
+            removeValues(USER_ACCOUNT, USER_PASSWORD, USER_UID, USER_MOBILE, USER_NICKNAME,
+                    USER_TYPE, LAST_VEHICLE_ID, REQUEST_AUTH_MESSAGE_TIME);
+        }
+    }
+
+    /**
+     * Whether a signed-in user is stored, judged by a non-empty uid. The account is not used
+     * because clearUser(true) keeps it, while the uid is removed by every clearUser call.
+     */
+    public static boolean hasUser() {
+        return settings.getString(USER_UID, "").length() > 0;
+    }
+
     public static boolean getProxy() {
         return Settings.settings.getBoolean(PROXY, false);
     }
@@ -136,7 +178,8 @@
 
     public static String getVehicleId() {
         // An empty string means no vehicle is stored; Windows.goMainApp tests for it to decide
-        // whether to fetch one from the server.
+        // whether to fetch one from the server. clearUser removes it, so after a logout the next
+        // account fetches its own vehicle instead of reusing the previous one.
         return settings.getString(LAST_VEHICLE_ID, "");
     }
 
@@ -204,11 +247,11 @@
      * putString(null) and clears the key, after which the getter returns 0.
      */
     public static void setRequestAuthMessageTime(Long value) {
-        putValue("requestAuthMessageTime", value);
+        putValue(REQUEST_AUTH_MESSAGE_TIME, value);
     }
 
     public static Long getRequestAuthMessageTime() {
-        return settings.getLong("requestAuthMessageTime", 0L);
+        return settings.getLong(REQUEST_AUTH_MESSAGE_TIME, 0L);
     }
 
     public static boolean getIsAgreePrivacyPolicy() {
